A dialog's view model is meant to hold messages by field id, but nothing can ever put a message there: the holder is private, so reading the messages always gives null. The dialog also fills its content only once, when its view is created, so later messages could not appear.

Let code holding the view model set, replace, remove and clear messages, and have an open dialog show its content again whenever they change. Subclasses should be able to react differently. Dialogs that never receive a message must behave as today, with null until the first one.

BaseDialogViewModel promises "the messages by field id it shows", but the promise is empty. messagesData is a private MutableLiveData created without a value, getFieldErrorsData hands it out as read-only LiveData, and getMessages returns its current value. No member of the class writes to it, and a subclass cannot reach it either. MessageViewModel overrides getMessages only to return getFieldErrorsData().value, so it ends at the same null.

The fragment has the matching gap. onCreateView touches viewModel, calls bindViewModel once, runs executePendingBindings and returns the root. Nothing there listens to the messages. If I only added a way to write them, a message arriving while the dialog is open would sit in the view model and never reach the screen. Both halves are needed for the feature to mean anything.

On the view model side I want four operations: replace everything, put one field's message, remove one, and clear. Exposing the MutableLiveData itself would be shorter, but it would let any caller store a map and keep mutating it behind the observers' backs. So replaceMessages copies the map it is given, and the other operations build a new map from the stored one. They start from messagesData.value and not from getMessages, because getMessages is open and an override that filters or adds entries must not have its result written back into storage. All four use setValue semantics and are marked @MainThread; with postValue, two quick puts could both read the same old map and lose one entry.

On the fragment side the natural way to refresh is to run bindViewModel again, since its stated job is to set the binding's variables, followed by executePendingBindings so the change lands at once. InformationDialogFragment has an open buildContent that produces a MessageViewState, and its bindViewModel probably passes that on, so a second call should pick up fresh content; that still has to be checked there. I put this in a protected open onMessagesChanged, so a dialog with expensive or one-time work in bindViewModel can do something narrower. The comment on bindViewModel must now say that it may run repeatedly. The alternative, having the base class compose text out of the FieldError values, would tie it to one presentation that subclasses already own.

The observer belongs to viewLifecycleOwner, not to the fragment. It captures the binding, and if the view were destroyed and created again under the same fragment, a fragment-scoped observer would keep redrawing the dead binding beside the new one. The view model type parameter probably admits classes other than BaseDialogViewModel, so I use a safe cast and simply observe nothing when it fails, rather than tightening the bound and breaking subclasses.

Take field 3 receiving error A and then field 5 receiving error B while the dialog is started. Under the present lines there is no call that does this, getMessages gives null, and bindViewModel has run once. Under the new lines getMessages gives a map of 3 to A and then one of 3 to A and 5 to B, and onMessagesChanged runs after each. If both arrive before the dialog is started, LiveData delivers only the latest map, so one refresh happens with both entries.

A few edges deserve care. With no message ever set, the LiveData has no value, the observer never fires, and existing dialogs bind exactly once as they do now. clearMessages leaves an empty map, not null, because the declared value type is non-null; the comment on getMessages has to spell out that difference for anyone testing for null. Clearing when there is nothing, or removing an unknown field, does nothing, which avoids pointless redraws. Messages set before the view exists are read by the first bind and then cause one repeated bind on start, which is harmless as long as binding is repeatable.

Tests should pin down null before the first message, the order of entries after a put on a known and on a new field, that mutating the source map after replaceMessages changes nothing, and the empty map after clearing. For the fragment, a test should check that an open dialog binds again on a put, that one without messages binds once, and that no refresh reaches a destroyed view.

@@ -7,12 +7,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.base.BaseViewModel2
 import it.melvaro.product.utils.FieldError
@@ -28,7 +30,7 @@
     abstract fun createViewModel(): T
     val viewModel: T by lazy { createViewModel() }
 
-    /** Sets the binding's variables. */
+    /** Sets the binding's variables. Runs with the view, and again when the messages change. */
     abstract fun bindViewModel(binding: ViewDataBinding)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,7 +44,22 @@
         viewModel // created and injected with the view, as a page's is
         bindViewModel(binding)
         binding.executePendingBindings()
+        observeMessages(binding)
         return binding.root
+    }
+
+    /** Follows the messages of a [BaseDialogViewModel] for as long as the view lives. */
+    private fun observeMessages(binding: ViewDataBinding) {
+        val dialogViewModel = viewModel as? BaseDialogViewModel ?: return
+        dialogViewModel.getFieldErrorsData().observe(viewLifecycleOwner, Observer { messages ->
+            onMessagesChanged(binding, messages)
+        })
+    }
+
+    /** Shows the changed messages: by default the whole content is bound again. */
+    protected open fun onMessagesChanged(binding: ViewDataBinding, messages: Map<Int, FieldError>) {
+        bindViewModel(binding)
+        binding.executePendingBindings()
     }
 
     companion object {
@@ -57,13 +74,39 @@
     }
 }
 
-/** The view model of a dialog: the messages by field id it shows. */
+/** The view model of a dialog: the messages by field id it shows. An open dialog follows them. */
 abstract class BaseDialogViewModel(application: Application) : BaseViewModel2(application) {
     private val messagesData = MutableLiveData<Map<Int, FieldError>>()
 
     fun getFieldErrorsData(): LiveData<Map<Int, FieldError>> = messagesData
 
+    /** The messages now: null until the first are set, empty once they are cleared. */
     open fun getMessages(): Map<Int, FieldError>? = messagesData.value
+
+    /** Replaces all messages with a copy of the given ones. */
+    @MainThread
+    fun replaceMessages(messages: Map<Int, FieldError>) {
+        messagesData.value = messages.toMap()
+    }
+
+    /** Sets the message of one field: a known field keeps its place, a new one comes last. */
+    @MainThread
+    fun putMessage(fieldId: Int, error: FieldError) {
+        messagesData.value = messagesData.value.orEmpty() + (fieldId to error)
+    }
+
+    /** Removes the message of one field, if it has one. */
+    @MainThread
+    fun removeMessage(fieldId: Int) {
+        val messages = messagesData.value ?: return
+        if (fieldId in messages) messagesData.value = messages - fieldId
+    }
+
+    /** Removes all messages, if there are any. */
+    @MainThread
+    fun clearMessages() {
+        if (!messagesData.value.isNullOrEmpty()) messagesData.value = emptyMap()
+    }
 }
 
 /** What a message dialog shows: the message, and false where it is the fallback text. */
